When a layout that uses this list item binding is missing one of the five expected views, nothing says which one. The slot silently stays null and the failure shows up later, far from the cause, as a crash in whatever code touches that field. The binding also gives no trace of when it is invalidated or rebound. Its variable setter reports success for every id while storing nothing, so a caller passing a variable the item layout does not use gets no hint. Log these events under one tag, keeping every current result unchanged.

The three-argument constructor receives the array that mapBindings fills. Slot 0 is the root, and slots 1 to 5 come from the ids in sViewIdMap. Those slots are cast straight into the superclass fields: slot 4 becomes titleText, 5 actionButton, 2 subtitleText, 1 iconView and 3 valueText. If a layout variant lacks one of these ids, the cast of a null just gives null and construction carries on. The only slot checked at once is slot 0, because rootLayout.setTag(null) dereferences it. A missing title or button is therefore found only when some adapter or fragment code calls a method on the field. The stack trace then points at that caller, not at the layout.

The array the constructor sees has already been through the super call. That means it is non-null and at least six long, and every non-null element in slots 1 to 5 has the right type. Anything else would have thrown inside the super argument list first. So the one useful check left is per slot: is it null? I want a warning for each null slot, naming both the index and the view it should hold. The index alone means nothing to someone reading logcat. A small static array of slot names lines up with the values in sViewIdMap: rootLayout, itemIcon, subtitleText, itemValueText, itemTitleText, itemActionButton. It is indexed the same way mapBindings indexes.

The check has to run before this.rootLayout is assigned and tagged. If slot 0 is null, the warning for it then lands just before the NullPointerException from setTag, which is the most useful order. The helper is static and only reads the array. Calling it after super and before the first field assignment is legal and changes nothing about construction. I do not throw a new exception for a missing slot. A layout that deliberately leaves out, say, the value text and never touches valueText works today, and it has to keep working. A warning is the right strength.

Another idea would be to check the views in the two-argument constructor, next to mapBindings. But that constructor chains through this(...), so nothing can run there before the delegation. And any other path that builds the binding from an array would skip the check. The three-argument constructor is the single place every instance passes through.

For rebinding, executeBindings does nothing except reset dirtyFlags to 0, and invalidateAll sets it to 0x1 before calling requestRebind. Neither leaves any trace. I keep the lock exactly as it is and copy the old flag value into a local inside the synchronized block. The log call runs after the lock is released, so logging never happens while holding the monitor. The message prints the previous value in hex. Because the constructor always ends in invalidateAll, the first executeBindings after construction logs "executeBindings cleared dirtyFlags 0x1". A second call with no invalidation in between logs 0x0, which makes redundant rebinds easy to spot. The field starts at -1, but invalidateAll runs in the constructor, so that value should never reach the log. If it ever did, it would print as ffffffffffffffff and stand out.

invalidateAll gets a matching message after requestRebind. The comment there still holds, since the flag is still set before the rebind is requested. Both of these messages fire on every scroll that rebinds items, so they sit behind Log.isLoggable at VERBOSE. In a default build they then cost one check and no string building.

setVariable returns true for every variable id and stores nothing. The data binding framework treats true as "this binding consumed the variable", so a caller's mistake is silently swallowed. I keep the return value true, because callers and the generated mapper may rely on it. I add a debug message, behind Log.isLoggable at DEBUG, naming the id and the runtime class of the value, or "null". For example, setVariable(7, someItem) today just returns true. With the change it still returns true and, when debug logging is on for the tag, logs "setVariable ignored variable id 7 (…class name…)". The comment is updated to say the id is ignored and logged.

All messages share one tag, ListItemBinding, held in a private constant so the whole binding can be switched on with a single setprop. Log comes from android.util, the same package as the SparseIntArray already imported here, so the only new import is that one line. Nothing public changes. sIncludes, sViewIdMap, rootLayout, dirtyFlags and both constructors keep their signatures. The mapper's call new ListItemBindingImpl(bindingComponent, view) behaves exactly as before apart from the possible warnings.

For edge cases: a null value passed to setVariable must not throw, hence the explicit null branch before getClass. The missing-slot loop runs over the slot-name array's length, which is six. That is safe because the super call has already read index 5. hasPendingBindings and onFieldChange stay untouched, since they have nothing worth reporting.

A test should inflate a layout without itemActionButton and check two things: construction still succeeds with actionButton null, and one warning mentions slot 5 and itemActionButton. A second test should check that setVariable with an arbitrary id and a null value still returns true. A third should check that executeBindings right after construction leaves hasPendingBindings false, as before.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +37,15 @@
     }
 
     public final LinearLayout rootLayout;
+
+    private static final String TAG = "ListItemBinding";
+
+    /**
+     * Readable names for the mapBindings slots, indexed the same way as sViewIdMap's values.
+     */
+    private static final String[] SLOT_NAMES = {
+            "rootLayout", "itemIcon", "subtitleText", "itemValueText", "itemTitleText", "itemActionButton"
+    };
 
 
     public long dirtyFlags = -1;
@@ -68,6 +78,9 @@
 
         );
 
+        // Report any view the layout did not provide before the root is dereferenced below.
+        reportMissingViews(bindings);
+
         this.rootLayout = (LinearLayout) bindings[0];
         // Clears the root's tag so setRootTag can then record this binding on the root view.
         this.rootLayout.setTag(null);
@@ -77,11 +90,28 @@
     }
 
 
+    /**
+     * Warns about every slot mapBindings left empty, naming the view that was expected there.
+     * The super call has already indexed and cast the array, so only null slots remain to check.
+     */
+    private static void reportMissingViews(Object[] bindings) {
+        for (int i = 0; i < SLOT_NAMES.length; i++) {
+            if (bindings[i] == null) {
+                Log.w(TAG, "Slot " + i + " (" + SLOT_NAMES[i] + ") was not found in the inflated layout");
+            }
+        }
+    }
+
     @Override
     public void executeBindings() {
+        long previousFlags;
         synchronized (this) {
             // Only resets the flags; the views keep whatever the caller set on them.
+            previousFlags = dirtyFlags;
             dirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings cleared dirtyFlags 0x" + Long.toHexString(previousFlags));
         }
     }
 
@@ -103,6 +133,9 @@
             dirtyFlags = 0x1L;
         }
         requestRebind();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll marked the binding dirty and requested a rebind");
+        }
     }
 
     @Override
@@ -112,7 +145,11 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns true for every id and stores nothing.
+        // Returns true for every id and stores nothing; the ignored id is logged for debugging.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable ignored variable id " + variableId + " ("
+                    + (variable == null ? "null" : variable.getClass().getName()) + ")");
+        }
         return true;
     }
 }
